The two writers that put an image into the gallery, the MediaStore one for Android 10 and later and the file one for older versions, each carry their own copy of the same type dispatch. GIFs are copied raw, everything else is decoded and re-encoded as JPEG or PNG at quality 100. The two copies have already drifted in their comments. Any future change to how a format is written would have to be made twice and kept in step. I want one shared definition of how an image is written for a given MIME type, with the results for every input unchanged.

Today `saveBitmapToUri` and `encodeBitmapToFile` differ in how they obtain their `OutputStream` and in which exceptions they catch. The first opens one through the content resolver for a MediaStore Uri. The second creates a `FileOutputStream` on the target file. After that, both bodies are identical. An "image/gif" type returns whatever `copyGifToStream` returns. Otherwise `BitmapFactory.decodeFile` is called on the source path; a null bitmap returns false, and a decoded bitmap is compressed as JPEG when the type is exactly "image/jpeg" and as PNG in every other case, including null. That duplication is the weakness. The MediaStore copy explains why GIFs bypass decoding and why unknown types become PNG, while the file copy says nothing, which shows how easily the two drift.

The shape of the fix comes from the code itself. The stream-specific parts stay in each public method: opening the stream, the different catch clauses, and the flush-and-close in `finally`. The part after the stream exists moves into one private helper that takes the source file, the open stream and the type, and returns whether the write succeeded. I keep the helper private so no caller gains or loses anything.

One alternative would be a single public writer that opens the stream itself from either a Uri or a File. That would merge two genuinely different error policies. `saveBitmapToUri` catches only `FileNotFoundException`, whereas `encodeBitmapToFile` deliberately catches every `Exception`, as its own comment says. Keeping the try/catch/finally in each caller preserves exactly which failures become false and which propagate. The helper throws no checked exception, so `saveBitmapToUri` still needs its `FileNotFoundException` catch for `openOutputStream`, and it still compiles.

Inside the helper I flatten the nested if/else into an early return for a null bitmap. Then one conditional picks `Bitmap.CompressFormat.JPEG` for "image/jpeg" and `PNG` otherwise, followed by a single `compress` call at quality 100. The return value of `compress` stays ignored, as it is today. The explanatory comments about GIF animation, undecodable data and the PNG fallback move into the helper, so both writers now rely on one documented rule. The file header comment describes both writers as each copying GIFs and re-encoding other images. I update it to say they hand their stream to the shared routine, so it stays accurate.

Edge cases behave as before. A null `out` from `openOutputStream` still reaches `copyGifToStream`, which returns false for a null stream, or reaches `compress` with a null stream exactly as now. Whatever that did before, it does the same now, because the call happens in the same try block with the same catch. `copyGifToStream` still closes the output stream itself when its input opened, and the caller's `finally` still flushes and closes again, with any resulting `IOException` printed as before. In `encodeBitmapToFile` the `FileOutputStream` is still constructed before decoding, so an undecodable source still leaves an empty file behind, and the existing comment about truncation stays true.

Take a source that is a valid JPEG with type "image/jpeg". Currently either writer decodes it, compresses as JPEG at 100 into the stream and returns true. Afterwards the helper does the same and the writer returns its result, true. Now take a corrupt file with type "image/png". Currently `decodeFile` yields null and both writers return false. Afterwards the helper returns false at the null check and both writers pass that through. A GIF with type "image/gif" returns `copyGifToStream`'s result both before and after.

Nothing visible to callers changes. `saveImageToGallery` still calls the two writers with the same arguments and gets the same booleans. The JS bridge that passes a millisecond timestamp as the image name therefore still receives the same relative or absolute path, or an empty string on failure. The public signatures of `saveBitmapToUri`, `encodeBitmapToFile` and `copyGifToStream` stay as they are.

A test should run both writers for each type against the same source. Type "image/jpeg" should produce JPEG bytes, null and "image/png" should produce PNG bytes, and "image/gif" should produce a byte-identical copy. An undecodable non-GIF source should make both writers return false. That check pins down that the two paths now share one rule.

@@ -3,9 +3,9 @@
  * the file header with Glide's DefaultImageHeaderParser to choose a MIME type and extension. On
  * Android 10 and later it inserts a MediaStore row under a relative pictures path and writes
  * through saveBitmapToUri. Earlier versions write a file directly with encodeBitmapToFile and
- * broadcast a media scan. Both writers copy GIFs byte for byte via copyGifToStream, and decode and
- * re-encode other images as JPEG or PNG at quality 100. getSaveDirectory supplies the target
- * location for both paths.
+ * broadcast a media scan. Both writers hand their opened stream to writeImageToStream, which copies
+ * GIFs byte for byte via copyGifToStream and decodes and re-encodes other images as JPEG or PNG at
+ * quality 100. getSaveDirectory supplies the target location for both paths.
  */
 package com.norvarix.premlive.base.utils;
 
@@ -58,26 +58,7 @@
         OutputStream out = null;
         try {
             out = context.getContentResolver().openOutputStream(desUri);
-            // GIFs are copied unchanged because BitmapFactory decodes only a single frame, which
-            // would drop the animation.
-            if ("image/gif".equals(type)) {
-                return copyGifToStream(srcFile, out);
-            }
-            // decodeFile yields null for data it cannot decode, which reaches the false return
-            // below.
-            Bitmap compressedBitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
-            if (compressedBitmap != null) {
-                if ("image/jpeg".equals(type)) {
-                    compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } else {
-                    // Any type other than image/jpeg, including png, null or an unknown string, is
-                    // written as PNG.
-                    compressedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            } else {
-                return false;
-            }
-            return true;
+            return writeImageToStream(srcFile, out, type);
         } catch (FileNotFoundException e) {
             LogUtils.logErrorWithThrowable("SaveFileUtils", "图片保存本地失败，I/O异常", e, true);
             return false;
@@ -216,20 +197,7 @@
         try {
             // FileOutputStream creates or truncates desFile before the source is decoded.
             out = new FileOutputStream(desFile);
-            if ("image/gif".equals(type)) {
-                return copyGifToStream(srcFile, out);
-            }
-            Bitmap compressedBitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
-            if (compressedBitmap != null) {
-                if ("image/jpeg".equals(type)) {
-                    compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } else {
-                    compressedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            } else {
-                return false;
-            }
-            return true;
+            return writeImageToStream(srcFile, out, type);
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable("SaveFileUtils", "图片保存本地失败，I/O异常", e, true);
             return false;
@@ -243,6 +211,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按媒体类型将原图写入目标outputStream
+     * @param srcFile 原图文件
+     * @param out 目标outputStream
+     * @param type 媒体类型（MIME）
+     * @return 写入结果
+     */
+    private static boolean writeImageToStream(File srcFile, OutputStream out, String type) {
+        // GIFs are copied unchanged because BitmapFactory decodes only a single frame, which
+        // would drop the animation.
+        if ("image/gif".equals(type)) {
+            return copyGifToStream(srcFile, out);
+        }
+        // decodeFile yields null for data it cannot decode, which is reported as failure.
+        Bitmap compressedBitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
+        if (compressedBitmap == null) {
+            return false;
+        }
+        // Any type other than image/jpeg, including png, null or an unknown string, is written
+        // as PNG.
+        Bitmap.CompressFormat format = "image/jpeg".equals(type)
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        compressedBitmap.compress(format, 100, out);
+        return true;
     }
 
     /**
